Fix the doctor's "my packages" tab coming back blank. PaySignFragment prepares its screen only on its first resume. If its view is destroyed and created again while the fragment instance lives on, the new view gets no package rows, no spacing and a dead recommendation button. Patients then see an empty screen although they hold packages with that doctor.

Every new view of the fragment should be fully working. It should show the packages already fetched, then those of the latest successful reply, with no package listed twice and no spacing doubled.

The flag hasLoaded lets setupViews run only on the first resume, and its comment gives the purpose: the request must not be repeated, and the button listener and observer must not be added twice. That is sound for as long as one fragment instance has exactly one view. A fragment may outlive its view, though, and hasLoaded belongs to the fragment, while nearly everything it guards belongs to the view.

When the view is destroyed and the same instance later gets a new one, hasLoaded is still true, so setupViews is skipped. The new RecyclerView receives neither a layout manager, nor serviceAdapter, nor the dp_10 decoration, and the recommendation button has no click listener. The data may still sit in serviceList, but nothing connects it to the screen.

I know that NewDoctorInfoActivity creates this fragment with arguments and pairs it with a tab title, so it is one page among several. Such a host probably drops the views of distant pages and keeps the fragment instances. How its pager treats them still has to be checked, but the fragment should survive a rebuilt view in either case, because that is an ordinary part of the fragment lifecycle.

The smallest repair is to tie the flag to the view: onDestroyView sets hasLoaded back to false, and the next resume runs setupViews against the new view. I prefer this to moving the setup into an earlier callback. The present design waits for a resume before it sends the request, and a tab that the patient never opens should not start sending one.

Resetting the flag alone would swap one fault for another, because the observer appends. Take a patient with two packages. The first successful reply brings serviceList from zero rows to two. After a rebuild, setupViews attaches an observer again. signPackageResult is probably a LiveData in a view model that outlives the view, so it hands its last value to the new observer, and appending makes four rows. The reply to the new request then makes eight, because the first observer is still registered and appends too. A successful reply therefore has to replace the contents of serviceList instead of extending them.

With replacement, the same patient has two rows after the first reply, two after the redelivered one and two after the new one. The adapter was built with this very list instance, so I clear and refill that instance and do not assign another list. One notifyDataSetChanged after the refill is enough, because the whole content may have changed.

The observer also has the wrong owner. It is registered with the fragment itself, so it is not removed when only the view goes away, and a second setup would leave two observers reacting to the same reply. Each would parse the JSON and redraw the list. Registering with viewLifecycleOwner removes the observer together with the view it updates. setupViews runs from onResume, when the view already exists, so that owner is available there.

An empty successful reply deserves a closer look. Suppose serviceList holds two rows and a later reply has resCode 1 with an empty resJsonData. The present lines call setEmptyState(true) but leave both rows in serviceList. Once serviceList also decides what a rebuilt view shows first, those rows would reappear in the next view. I therefore treat an empty resJsonData and a parsed list without entries alike: both become an empty list, serviceList drops to zero rows and the empty state is shown. Putting this in one small helper keeps the rows and the empty state in agreement.

A rebuilt view should not wait for the network to show what is already known. If serviceList has rows once the adapter is attached, setupViews calls setEmptyState(false), so the list is visible straight away. This does not depend on signPackageResult redelivering its value, which matters because I only infer that it does. If serviceList is empty, I leave the initial visibility to the layout, just as on the very first view.

Each new view sends one request of its own. I could add a second flag to keep the total at one per fragment, but then a rebuilt view would rest entirely on old data, and a request that failed the first time would get no second chance. One request per view is easy to reason about, and replacing the rows makes the extra reply harmless. The cost is an additional network call whenever the view is rebuilt.

A reply whose resCode is not 1 is ignored today, and I keep it that way. On a rebuilt view this now works in the patient's favour: if the new request fails, the two rows fetched earlier stay on screen. On a first view without any rows, a failed reply still changes nothing. Whether such a failure should bring up a message is a separate question, and I do not want to settle it as part of this repair.

The adapter needs care as well. serviceAdapter is created lazily and lives as long as the fragment, and a RecyclerView registers itself as an observer of its adapter's data. Without a detach, the adapter would keep the destroyed RecyclerView reachable and go on notifying it. Setting the old RecyclerView's adapter to null in onDestroyView breaks that link. I do it before calling the superclass, while view still returns the old root, and I use a safe call in case there is none.

One uncertainty is the base class: BaseLazyFragment probably inflates a fresh layout each time, but it could hand back a root view that it has kept. In that case a second setup would add a second RecyclerDecoration and widen the gaps between rows. Checking itemDecorationCount before adding the decoration covers both possibilities. The layout manager, the adapter and the click listener are simply set again, so repeating those steps does no harm. The comments that promise one setup per fragment, or describe the list as appended to, have to be brought in line too.

A test should drive one fragment instance through two views. With a first reply of two packages, it should find two rows after the view is recreated, still two after a second identical reply, and one after a reply with a single package. It should then send a successful reply with empty resJsonData, recreate the view again and expect no rows. A failing reply after a rebuild should leave the earlier rows visible. Last, the recommendation button should still open ContractServicePackageListActivity from the second view, and the RecyclerView should carry exactly one item decoration.

@@ -1,10 +1,14 @@
 /*
  * Shows the service packages the signed-in patient holds with one doctor, plus a button that opens
- * the package recommendation list. On the first resume it reads the doctor code, requests the
- * packages once through SignViewModel.fetchSignPackage and observes signPackageResult for the
- * reply. Pull-to-refresh and load-more are both disabled, so the list comes from that single
- * request. A successful non-empty reply is appended to serviceList, which the adapter shares;
- * otherwise the empty view is shown.
+ * the package recommendation list. On the first resume of each view it reads the doctor code,
+ * requests the packages once through SignViewModel.fetchSignPackage and observes signPackageResult
+ * for as long as that view exists. Pull-to-refresh and load-more are both disabled, so a view
+ * sends no further requests. A successful reply replaces the contents of serviceList, which the
+ * adapter shares; if the reply holds no package, the empty view is shown.
+ *
+ * The fragment may outlive its view. When the view is destroyed, the adapter is detached from it
+ * and the setup is made due again, so the next view is set up in full and starts with the rows
+ * that are already in serviceList.
  */
 package www.patient.jykj_zxyl.clinic.fragment
 
@@ -36,8 +40,9 @@
     private var doctorCode = ""
     private val signViewModel by lazy { ViewModelProvider(this@PaySignFragment)[SignViewModel::class.java] }
     /**
-     * Same list instance the adapter was built with, so appending to it and notifying the adapter
-     * is enough to show new rows.
+     * Same list instance the adapter was built with, so changing its contents and notifying the
+     * adapter is enough to show new rows. It is kept when the view is destroyed and holds the
+     * packages of the latest successful reply.
      */
     private val serviceList by lazy { arrayListOf<MyServicePkgBean>() }
     private val serviceAdapter: MyContractServiceRvAdapter by lazy {
@@ -51,8 +56,9 @@
     private var pageNum: Int = 1
 
     /**
-     * Ensures setupViews runs only on the first resume, so the request is not repeated and the
-     * button listener and observer are not added twice.
+     * Ensures setupViews runs only on the first resume of a view, so the request is not repeated
+     * and the observer is not added twice for that view. onDestroyView resets it, because a new
+     * view has to be set up again.
      */
     private var hasLoaded = false
 
@@ -62,6 +68,18 @@
             setupViews()
             hasLoaded = true
         }
+    }
+
+    /**
+     * Releases the old view and makes the setup due again, so that a view created later for this
+     * same fragment instance does not stay blank.
+     */
+    override fun onDestroyView() {
+        // serviceAdapter lives as long as the fragment and would otherwise keep a reference to the
+        // destroyed RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.dataRecyclerView)?.adapter = null
+        hasLoaded = false
+        super.onDestroyView()
     }
 
     fun setupViews() {
@@ -79,8 +97,17 @@
         requireView().findViewById<RecyclerView>(R.id.dataRecyclerView).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = serviceAdapter
-            // Adds spacing of the dp_10 dimension between package rows.
-            addItemDecoration(RecyclerDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10)))
+            // Adds spacing of the dp_10 dimension between package rows, but only once per
+            // RecyclerView, since a second decoration would double the spacing.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    RecyclerDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10))
+                )
+            }
+        }
+        // Rows fetched for an earlier view are shown at once; the new reply replaces them.
+        if (serviceList.isNotEmpty()) {
+            setEmptyState(false)
         }
         observeSignData()
         //服务套餐推荐按钮
@@ -99,24 +126,30 @@
 
     private fun observeSignData() {
         signViewModel.signPackageResult
-            .observe(this){t ->
+            // Bound to the view, so the observer goes away together with the views it updates.
+            .observe(viewLifecycleOwner){t ->
+                // A failed reply is ignored and leaves the rows on screen as they are.
                 if (t?.resCode == 1) {
-                    if (StringUtils.isNotEmpty(t.resJsonData)) {
-                        val signList: List<MyServicePkgBean> = JsonUtils.parseList(t.resJsonData, MyServicePkgBean::class.java)
-                        if (signList.isNotEmpty()) {
-                            setEmptyState(false)
-                            serviceList.addAll(signList)
-                            // Appends without clearing, so rows from every successful reply
-                            // accumulate in serviceList.
-                            serviceAdapter.notifyDataSetChanged()
-                        } else {
-                            setEmptyState(true)
-                        }
+                    val signList: List<MyServicePkgBean> = if (StringUtils.isNotEmpty(t.resJsonData)) {
+                        JsonUtils.parseList(t.resJsonData, MyServicePkgBean::class.java)
                     } else {
-                        setEmptyState(true)
+                        emptyList()
                     }
+                    showServices(signList)
                 }
             }
+    }
+
+    /**
+     * Puts the packages of a successful reply in place of the rows held so far. The same reply may
+     * arrive again after the view was recreated, so appending would list packages twice. An empty
+     * reply clears the rows too, so that a later view does not bring them back.
+     */
+    private fun showServices(signList: List<MyServicePkgBean>) {
+        serviceList.clear()
+        serviceList.addAll(signList)
+        serviceAdapter.notifyDataSetChanged()
+        setEmptyState(signList.isEmpty())
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
